Some checks in the web page screen's tests can pass whatever the screen does. The renderer-crash step in the Back test presses Back on a screen that is already finishing and asserts nothing afterwards. The second Back press never shows that history was not stepped again, and Back with only one page is never tried. The download test never checks which address the viewer gets. The test for links that stay inside never checks that no other app was started. Each of these should verify the outcome its comment promises.

The Back test pushes two entries onto the shadow history with pushEntryToHistory, after clearing whatever the launch left there. It presses Back once and checks that getGoBackInvocations is 1 and that the activity is not finishing. It presses Back again and checks that the activity is finishing. All of that is sound. The trouble is the tail. The comment says that with the renderer gone the page's view is dropped and Back still leaves. The code calls client.onRenderProcessGone(webView, null), presses Back, and stops there with no assertion. Even an assertion would not help, because the previous step already left activity.isFinishing() true. A Back handler that did nothing at all after a renderer crash would still leave the activity finishing. The only thing the step really checks is that the press does not throw.

The second press has a smaller gap. It checks that the screen leaves, but not that it left instead of stepping back. If the screen's Back handler called goBack a second time and also finished, the test would still pass. Checking that getGoBackInvocations stays at 1 after the second press makes "the second leaves" mean what it says.

I fix the renderer case by giving it its own test, so it starts from a fresh screen. Every test gets a new activity from setUp, so the activity in a new test method is open and not finishing. That is exactly the precondition the old tail lacked. I considered calling start again inside the old test to get a fresh screen. The header comment already warns that start reassigns activity, webView, shadowWebView and client, so that would work. But a separate method is clearer, because a failure names the case that broke. It also keeps the two-entry history walk free of crash handling.

In the new renderer test I clear the history and push only HOME. That way, whatever the screen does with history, Back has nothing to step back to. Before the crash I assert that the activity is not finishing. Then I assert that onRenderProcessGone returns true. The comment says the screen drops the page's view, which means the screen deals with the crash itself. Under the WebViewClient contract that is what a true return signals, and false would let the process die. After the crash I assert that the screen is still open, since the comment describes dropping the view, not leaving. Then I press Back and assert that the screen is finishing and that no goBack reached the dropped view. I keep passing null as the detail, as the present test does. If that call already runs without throwing, the handler probably does not read the detail object.

While splitting the Back test, I also add the plain one-page case. With only HOME in the history, the first Back should leave at once and getGoBackInvocations should stay at 0. The existing test only reaches "leaves" after a step back. So no test pins that a screen with nothing to go back to does not need two presses.

The download test calls onDownloadStart with the address https://example.com/a.mp3 and the type audio/mpeg. It checks the action and the type of the started intent, but not its data. An intent with ACTION_VIEW, type audio/mpeg and no data at all passes today, though such an intent would give the viewer nothing to play. I add a check that getDataString equals the download address, and I widen the comment to say the viewer gets the address as well as the MIME type.

The about:blank test flips the private openExternally flag through reflection. It then checks that shouldOverrideUrlLoading returns false for PAGE, and that it returns true for about:blank and reloads PAGE. The comment says outside links are kept inside the view. The false return only tells the WebView it may load the page. Nothing shows that the screen did not also hand PAGE to another app. The same is true of the about:blank branch. nextStarted already serves this purpose in the link test, where it checks that nothing is started for HOME. So I call it after each of the two steps and assert null.

Here is a worked example for the renderer case. Today the sequence is Back, Back, crash, Back. At the last press isFinishing is already true. Both a screen that leaves correctly and a screen whose Back does nothing after the crash give the same result: no failure. With the new test, the sequence is clear history, push HOME, crash, Back. A screen whose Back did nothing would leave isFinishing false, and assertTrue(activity.isFinishing()) fails. A screen that finished on the crash itself, instead of waiting for Back, fails the assertFalse placed just before the press.

A second example is the download. Today an intent with action VIEW, type audio/mpeg and null data passes. With the new check, getDataString returns null for that intent, which does not equal "https://example.com/a.mp3", so the test fails. An intent built with both data and type passes as before.

Some edge cases need care. ShadowWebView counts goBack calls per instance. Every test builds a fresh WebView in setUp, so the counters in the new tests start at 0 and the assert for 0 is meaningful. clearHistory runs before each pushEntryToHistory sequence, as in the present test. This matters because the launch load of HOME may have put an entry there already, and leaving it could turn a one-page test into a two-page one. pressBack sends both the down and the up event, so the new tests do not depend on which of the two the screen acts on.

One thing should be checked against the screen rather than assumed. After the crash, the screen probably no longer asks the dropped WebView whether it can go back, or else it treats a dropped view as having no history. With a single entry pushed, either way leads to leaving, so the test does not depend on which one it is.

I add a sentence to the file's header comment. Any check that a screen leaves is made on a screen that is still open, so the check cannot already hold before the step it follows. This records the rule that the old tail broke, where it is easy to see when someone next adds a Back case. No existing check is dropped or loosened. The two-entry walk keeps its asserts, the renderer step keeps its call with a null detail, and the download and about:blank tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * Tests cover launch and state restore, link routing, load errors with retry, the refresh item's
  * progress view, Back through history, the location prompt, downloads, and intents that no app can
  * handle. start builds a new activity and reassigns activity, webView, shadowWebView and client,
- * so after a restart a test must use these fields afresh.
+ * so after a restart a test must use these fields afresh. A check that the screen leaves is made
+ * on a screen that is still open, so that it cannot already hold before the step it follows.
  */
 package com.miletia.mongoose.sounds;
 
@@ -167,7 +168,7 @@
     @Test
     public void backStepsThroughHistoryThenLeaves() {
         // With two history entries, the first Back steps back once and the screen stays open; the
-        // second leaves.
+        // second finds nothing left to step back to, so it leaves without stepping again.
         webView.clearHistory();
         shadowWebView.pushEntryToHistory(HOME);
         shadowWebView.pushEntryToHistory(PAGE);
@@ -175,10 +176,37 @@
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         pressBack();
+        assertEquals(1, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
-        // With its renderer gone the page's view is dropped, and Back still leaves.
-        client.onRenderProcessGone(webView, null);
-        pressBack();
+    }
+
+    @Test
+    public void backLeavesAtOnceWithOnlyOnePage() {
+        // A single history entry leaves nothing to step back to, so the first Back leaves and the
+        // page is never asked to go back.
+        webView.clearHistory();
+        shadowWebView.pushEntryToHistory(HOME);
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAfterRendererIsGone() {
+        // The screen is still open here, so the final check can only hold because of the Back
+        // that follows the crash.
+        webView.clearHistory();
+        shadowWebView.pushEntryToHistory(HOME);
+        assertFalse(activity.isFinishing());
+        // With its renderer gone the page's view is dropped: the screen handles the crash itself,
+        // which it reports by returning true, and stays open.
+        assertTrue(client.onRenderProcessGone(webView, null));
+        assertFalse(activity.isFinishing());
+        // Back still leaves, and the dropped page is not asked to go back.
+        pressBack();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -200,10 +228,11 @@
 
     @Test
     public void downloadOpensInViewer() {
-        // The download is handed to a viewer app with its MIME type.
+        // The download is handed to a viewer app with its address and its MIME type.
         shadowWebView.getDownloadListener().onDownloadStart("https://example.com/a.mp3", "agent", "", "audio/mpeg", 10);
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/a.mp3", intent.getDataString());
         assertEquals("audio/mpeg", intent.getType());
     }
 
@@ -228,12 +257,15 @@
     @Test
     public void aboutBlankReturnsToLastPageWhenLinksStayIn() throws Exception {
         // Setting the private flag to false keeps outside links inside the view: PAGE loads in
-        // place, and a blank page is caught and replaced by reloading the last page.
+        // place with no other app started, and a blank page is caught and replaced by reloading
+        // the last page, again without starting anything.
         java.lang.reflect.Field openExternally = Custompage_1595783012_abe62d710a.class.getDeclaredField("openExternally");
         openExternally.setAccessible(true);
         openExternally.set(activity, false);
         assertFalse(client.shouldOverrideUrlLoading(webView, PAGE));
+        assertNull(nextStarted());
         assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
         assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
+        assertNull(nextStarted());
     }
 }
